When the school list of a block cannot be loaded and nothing is cached for it, the screen ends up empty. The request has finished and the list is still hidden. The user can only try again by leaving the screen and opening it again, or by rotating the device. There is also no way to pull newer figures while a cached list is on screen.

The screen should offer a "Refresh" action in its options menu. It asks for the block's schools again and shows progress while it waits. It can't be tapped repeatedly while a request is still pending.

Today onCreate reads the ids and names from the intent and looks up a cached list under the key built from the three ids. For ids "3", "7" and "12" that key is "schoolstats3_7_12_16". If a list is cached, the list is shown and the progress bar hidden. onCreate then builds a fresh SchoolStatViewModel and asks it for the stats of the encoded block id. The result goes straight to a ListDataObserver. The comment by that call says what happens next: a null result keeps whatever list is shown and hides the progress bar, and a list result is cached under the same key.

Combine a null result with an empty cache and the screen is blank. The recycler view was set to GONE at the start and nothing made it visible. The observer has hidden the progress bar, so no feedback is left either. Nothing on the screen can start the request again. The options menu only has profile, share and sign out. The one accidental retry is a rotation: the comment on the view model line says each onCreate builds a new instance with no liveData and so starts a new request.

So I want an explicit refresh that repeats exactly the request onCreate makes. The cleanest way is to move that request into its own method, called once from onCreate and again from the menu. Then the two paths can't drift apart. The same goes for the cache key: a small method builds it, and onCreate reads the cached list through it. The example key "schoolstats3_7_12_16" moves into that method's comment, so the key stays documented in one place. The key text itself stays exactly as it is, since saved data is stored under it.

The request method must build a new SchoolStatViewModel every time, not reuse the field. The existing comment implies that an instance which already holds liveData hands that same liveData back rather than asking again. Reusing it would make refresh a no-op. So the "built directly rather than through a ViewModelProvider" comment moves into the new method, reworded to say each call gets a fresh instance. A ViewModelProvider would do the opposite of what is needed here: it would keep the old instance and its finished result.

Each refresh creates a new LiveData. The observer attached to the previous one would otherwise stay registered for the activity's lifetime. If that older source ever emitted again, it could overwrite a newer list. So I keep the current LiveData in a field and call removeObservers(this) on it before starting the next request. getSchoolStats is observed with observe(this, …), so its return type is probably LiveData or a subclass of it. Holding it as a raw LiveData matches the raw List the file already uses for schools. This still needs to be checked against the view model.

The menu entry should not be tappable while a request is running, or impatient taps would start several overlapping requests. For that the activity has to know when a result has arrived. Right now that knowledge sits only inside ListDataObserver, which receives the value directly. I wrap it. The request method creates the ListDataObserver as before, target this and code 22. It then observes with a small lambda that clears a loading flag, invalidates the options menu, and hands the value on to the ListDataObserver unchanged. Whatever that observer does today with null or with a list stays the same.

The flag is set to true just before the request starts and cleared on the first value. onPrepareOptionsMenu reads it and enables or disables the refresh item. invalidateOptionsMenu is called on both transitions so the menu follows the flag. The refresh handler also returns early while loading, in case a tap arrives before the menu is redrawn.

The menu comes from the shared homemenu resource, which other screens probably inflate as well. So this screen adds its own item with menu.add rather than putting a refresh entry into the shared file. The item needs an id that cannot collide with generated resource ids. Menu.FIRST plus 100 is far below the range those ids occupy. It gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar where there is space. It is added with Menu.NONE as order, so it follows the inflated items. onOptionsItemSelected gets one more branch for that id, placed after home. Profile, share, logout and the fall-through to super behave as before.

When refresh is tapped, the progress bar becomes visible before the new request starts. A list already on screen stays as it is. A null result then leaves it in place and hides the progress bar again, as the existing comment describes. A list result replaces and caches it. With nothing cached, the progress bar is the only feedback, and it ends when the observer runs. That is the same state onCreate starts in.

Take the failing case, ids "3", "7", "12", nothing cached, and the request returning null. Today the result is a blank screen with no progress bar and no control. With refresh, the user taps it and the progress bar appears. A new SchoolStatViewModel asks again for the encoded "12", and the item is disabled until the answer comes. If the second answer is a list, it is shown and cached under "schoolstats3_7_12_16". If it is null again, the user sees the blank screen with the item enabled and can try once more.

Now the case where a cached list exists. onCreate shows it at once, as before. The automatic request runs with the progress bar hidden, as before, but the refresh item stays disabled until that first answer comes back. A later refresh shows the progress bar over the cached list until the new answer arrives.

Rotation still rebuilds the activity and still makes a new request from onCreate. The fields start fresh, so loading begins false and is set again by the request method. I am not changing that behaviour here. The class comment at the top lists what the options menu does, so it has to mention reloading. The comment about the observer being handed the result also has to reflect that the ListDataObserver now receives it through the wrapper.

The callers keep working. The block list adapter starts this activity with the same extras. ListDataObserver still casts its target to this activity and reads its public fields. recyclerView, progressBar, schools, viewModel and personalData keep their names and types, and the new state stays private. A test should pin down four things. The refresh item is present and disabled right after creation, and enabled once the observer has run. Tapping it makes the progress bar visible. A second request is made. A null answer to the refresh leaves a list shown from the cache untouched.

@@ -2,8 +2,8 @@
  * Shows the schools of one block as a single-column list. onCreate reads the sambhag, district and
  * block ids and names from the launching intent, titles the toolbar from the names, and shows a
  * cached list for those ids at once if one exists. It then asks SchoolStatViewModel for fresh data
- * and hands the result to a ListDataObserver. The options menu opens the profile, shares the app
- * or signs out.
+ * and passes the result on to a ListDataObserver. The options menu opens the profile, shares the
+ * app, signs out, or asks for the list again; that refresh is disabled while a request is pending.
  */
 package com.quadetec.devvanisanskrit.statistics.school_list;
 
@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SchoolStatListActivity extends AppCompatActivity {
+    /**
+     * Id of the refresh item this screen adds to the shared menu; kept far below generated
+     * resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
      * Each id is an empty string when its extra is absent; all three together form the cache key.
      */
@@ -37,6 +45,15 @@
     public List schools;
     public SchoolStatViewModel viewModel;
     public MyPersonalData personalData;
+    /**
+     * The request currently observed, so that a later refresh can detach the observers of the
+     * previous one.
+     */
+    private LiveData schoolStats;
+    /**
+     * True from the moment a request is made until its first result arrives.
+     */
+    private boolean loading;
 
     @Override
     public final void onBackPressed() {
@@ -105,11 +122,7 @@
         // Stays hidden until a list is available, so the progress bar shows alone while nothing is
         // cached.
         recyclerView.setVisibility(View.GONE);//initially invisible
-        // Built directly rather than through a ViewModelProvider, so each onCreate, rotation
-        // included, gets an instance with no liveData and so starts a new request.
-        viewModel = new SchoolStatViewModel();
-        // Ids "3", "7" and "12" give the key "schoolstats3_7_12_16".
-        schools = personalData.getSchoolsList("schoolstats" + sambhagId + "_" + districtId + "_" + blockId + "_16");
+        schools = personalData.getSchoolsList(cacheKey());
         // Null means nothing is cached; the list stays hidden and the progress bar visible until
         // the observer is called.
         if (schools != null) {
@@ -119,9 +132,53 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Asks for fresh data right away; the refresh action repeats the same request.
+        requestSchools();
+    }
+
+    /**
+     * Key under which the list of this block is cached; ids "3", "7" and "12" give
+     * "schoolstats3_7_12_16".
+     */
+    private String cacheKey() {
+        return "schoolstats" + sambhagId + "_" + districtId + "_" + blockId + "_16";
+    }
+
+    /**
+     * Starts a new request for the schools of this block. Observers of an earlier request are
+     * detached first, so that a late value from it cannot overwrite a newer list.
+     */
+    private void requestSchools() {
+        if (schoolStats != null) {
+            schoolStats.removeObservers(this);
+        }
+        // Built directly rather than through a ViewModelProvider, so each call, rotation
+        // included, gets an instance with no liveData and so starts a new request.
+        viewModel = new SchoolStatViewModel();
+        loading = true;
+        invalidateOptionsMenu();
+        final Observer listObserver = new ListDataObserver(this, 22);
         // The request gets the encoded block id while the cache key uses it raw. A null result
         // keeps the cached list and hides the progress bar; a list is cached under the same key.
-        viewModel.getSchoolStats(personalData.encodeBase64(blockId)).observe(this, new ListDataObserver(this, 22));
+        schoolStats = viewModel.getSchoolStats(personalData.encodeBase64(blockId));
+        schoolStats.observe(this, result -> {
+            loading = false;
+            invalidateOptionsMenu();
+            listObserver.onChanged(result);
+        });
+    }
+
+    /**
+     * Asks for the list again on the user's request. The progress bar shows until the result
+     * arrives; a list already on screen stays there meanwhile, and a failed request leaves it as
+     * it was, so this also serves as a retry when nothing could be loaded.
+     */
+    private void refreshSchools() {
+        if (loading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestSchools();
     }
 
     @Override
@@ -133,6 +190,10 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshSchools();
+            return true;
+        }
         if (id == R.id.action_profile) {
 
             Intent intent = new Intent(this, ProfileActivity.class);
@@ -158,7 +219,22 @@
 
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // The shared menu has no refresh entry, so this screen adds its own after the inflated
+        // items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is pending, so repeated taps cannot pile up
+        // requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
